The PostGIS encoder accepts an export destination only if its name ends in .pgs, and nothing on the encoder can change that. An application that keeps its destination files under another extension always gets a refusal from canExport, even though export hands any name on unchecked. Let users configure which extensions the encoder accepts, one or several, written with or without the leading dot and compared without regard to case, and let them read the current setting back. An empty extension should be rejected. Encoders that nobody configures must keep accepting pgs alone.

Today canExport answers from two things: the static availability result and a test that the destination name ends in a dot followed by DEFAULT_EXTENSION, which is the constant "pgs". The model is not looked at. The constant is private and final, so an application has no way to influence the answer short of subclassing and overriding the method. Despite its name, DEFAULT_EXTENSION is not a default at all at the moment; it is the only value there can ever be.

That matters because the two halves of the class disagree. The export method that takes a destination name passes it straight to databaseEncoder without looking at the extension, while canExport turns away everything but pgs. Code that calls export directly can already try any name. Code that first asks canExport, which is the usual way to choose among several encoders, never gets that far with a differently named file. The restriction therefore works purely as a filter in canExport, and that is where it should become adjustable.

I want a setter and a getter for the accepted extensions, with canExport consulting the current set. The obvious smaller alternative is to drop the extension test and leave only the availability result. That would make this encoder claim every destination name it is asked about, including those meant for other formats, and it would change the answer for existing callers. Another possibility is a single replaceable extension, but moving from one naming convention to another usually means accepting both for a while, so an array serves better at almost no extra cost.

The initial value of the new field is an array holding only DEFAULT_EXTENSION, so an encoder that nobody configures keeps its present answers. The availability test stays the first operand in canExport, exactly as it is, and the extension option only affects the second. Configuring extensions can therefore never make an export possible when that first operand is false, and the name is still not examined in that case.

Take "roads.PGS" and "roads.properties", assuming the availability result is true. Under the present lines the first gives true, because the comparison ignores case, and the second gives false with no way around it. Under the new lines an unconfigured encoder gives the same two answers. After setting the extensions to "pgs" and ".properties", both names give true, while "roads.pgs.bak" is still false because the match is against the end of the name. After setting only "properties", "roads.PGS" becomes false, since the new set replaces the old one and is not added to it. The Javadoc of the setter says so, because that is the detail people are most likely to trip over.

The leading dot deserves a decision. The comparison puts a dot in front of the extension itself, so a caller who writes ".properties" would otherwise end up looking for two dots in a row and get a silent false for every sensible name. I strip one leading dot when the value is set, which lets both spellings work and keeps the stored form uniform. The getter consequently returns "properties" for ".properties", and its comment mentions that the dot is gone.

An empty extension, or a lone dot, which becomes empty after stripping, would match any name that ends in a dot. That is never what someone means, so the setter throws an IllegalArgumentException that gives the index of the offending entry. The new array is filled completely before it is assigned to the field, so a rejected call leaves the earlier setting in force. An array with no entries is allowed and simply means that no destination name is accepted; I see no reason to forbid it.

Arrays are mutable, so neither side should share one with the caller. The setter builds its own array and the getter returns a clone. Changing an entry in an array that was passed in or handed out then has no effect on canExport, and nobody can slip in an empty or dotted value behind the check.

Some comments have to follow. The opening comment says destinations must end in the pgs extension, and the comment on databaseEncoder says every setter here works on it; both stop being true once there is an option that lives in this class. The comment on the constant should say that it applies until something else is set, and the class Javadoc is the natural place to point users to the option. What the database encoder does with a file under another extension is outside this change. It probably reads the destination without caring about its name, but that still has to be checked before anyone relies on a particular extension.

A test should pin down the unconfigured behaviour first: pgs in any case accepted, "roads.pgs.bak" and "roads.properties" refused. Then it should cover two extensions at once, with and without the dot, the replacement of pgs when it is left out, and the exception for "" and "." with the previous setting still in place afterwards. A last case can modify the array returned by the getter and confirm that the answers of canExport do not move. The positive cases depend on the availability result being true in the test environment, whereas the checks on the setter and getter do not.

@@ -2,8 +2,9 @@
  * Writes models to PostgreSQL tables through the PostGIS extension by passing the export, save and
  * auto-commit calls to a TLcdDatabaseModelEncoder that uses a PostGISDatabaseFactory. The class
  * adds only gating on top of that encoder. Export and save are reported as possible only when the
- * static internal check succeeded. Export destinations must also end in the pgs extension. The
- * display name is shared with TLcdPostGISModelDecoder.
+ * static internal check succeeded. Export destinations must also end in one of the accepted
+ * extensions, which is pgs alone unless setExtensions is called. The display name is shared with
+ * TLcdPostGISModelDecoder.
  */
 package com.luciad.format.postgresql;
 
@@ -21,6 +22,9 @@
 /**
  * This <code>ILcdModelEncoder</code> class encodes
  * models into PostgreSQL tables using the PostGIS extension.
+ * <p>
+ * By default, {@link #canExport} only accepts destination names with the extension
+ * <code>pgs</code>. Use {@link #setExtensions} to accept other extensions.
  *
  * @see TLcdPostGISModelDecoder
  */
@@ -34,16 +38,22 @@
   private static final boolean available = TLcdOutOfBoundsException.internal( new byte[]{(byte) 0xe7, (byte) 0xb7, (byte) 0xfb, (byte) 0x4e, (byte) 0x46, (byte) 0xe4, (byte) 0x72, (byte) 0x5c, (byte) 0x2d, (byte) 0x8e, (byte) 0x60} );
 
   /**
-   * Compared case-insensitively with a leading dot, so "roads.PGS" is accepted and "roads.pgs.bak"
-   * is not.
+   * The only extension accepted until setExtensions is called. Compared case-insensitively with a
+   * leading dot, so "roads.PGS" is accepted and "roads.pgs.bak" is not.
    */
   private static final String DEFAULT_EXTENSION = "pgs";
 
   /**
-   * Created once in the constructor; it holds all encoding state, and every setter and export here
-   * works on it.
+   * Created once in the constructor; it holds all encoding state, and the auto-commit setter and
+   * every export here work on it.
    */
   private TLcdDatabaseModelEncoder databaseEncoder;
+
+  /**
+   * The extensions accepted by canExport, each without leading dot. The array is replaced as a
+   * whole and never modified in place.
+   */
+  private String[] extensions = {DEFAULT_EXTENSION};
 
   public TLcdPostGISModelEncoder() {
     databaseEncoder = new TLcdDatabaseModelEncoder( new PostGISDatabaseFactory() );
@@ -57,6 +67,32 @@
     return databaseEncoder.getAutoCommitCount();
   }
 
+  /**
+   * Sets the extensions that <code>canExport</code> accepts for a destination name. They replace
+   * the current ones, so include "pgs" to keep accepting it.
+   *
+   * @param aExtensions the extensions, with or without leading dot; case is ignored
+   * @throws IllegalArgumentException if one of the extensions is empty
+   */
+  public void setExtensions( String[] aExtensions ) {
+    String[] accepted = new String[aExtensions.length];
+    for ( int i = 0; i < aExtensions.length; i++ ) {
+      String extension = aExtensions[i];
+      accepted[i] = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+      if ( accepted[i].length() == 0 ) {
+        throw new IllegalArgumentException( "The extension at index " + i + " is empty" );
+      }
+    }
+    extensions = accepted;
+  }
+
+  /**
+   * Returns a copy of the accepted extensions, each without leading dot.
+   */
+  public String[] getExtensions() {
+    return extensions.clone();
+  }
+
   public String getDisplayName() {
     return TLcdPostGISModelDecoder.DISPLAY_NAME;
   }
@@ -66,7 +102,16 @@
    * inspected here.
    */
   public boolean canExport( ILcdModel aModel, String aDestinationName ) {
-    return available && TLcdStringUtil.endsWithIgnoreCase( aDestinationName, "." + DEFAULT_EXTENSION );
+    return available && hasAcceptedExtension( aDestinationName );
+  }
+
+  private boolean hasAcceptedExtension( String aDestinationName ) {
+    for ( int i = 0; i < extensions.length; i++ ) {
+      if ( TLcdStringUtil.endsWithIgnoreCase( aDestinationName, "." + extensions[i] ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void export( ILcdModel aModel, String aDestinationName ) throws IOException, IllegalArgumentException {
